The sleep tab's adapter sits on the load-more base, but it can only replace its whole content. To show a second page today, the caller has to keep every earlier page, merge the new one in and rebuild the list. That redraws every card and can jump the scroll position.

The adapter should be able to add a further page after the cards already shown, keeping the header and the existing cards in place. It should also tell the caller how many entries it has received so far, counting the ones it hides, so the next page can be requested from the right place.

The adapter keeps one raw list, `items`. It starts with the Integer marker 9982 for the header, followed by the entries of a page. `updateItems` is the only way content gets in. It clears the list, adds the marker, and copies in every entry that is either null or whose `getData()` is non-null. Then it calls `notifyDataSetChanged`. Its own comment says each call is "a full replacement rather than an append".

That fits a tab that loads once. It fits poorly with the base class the adapter extends. `BaseLoadMoreAdapter`, and the way `getItemCount` adds `super.getItemCount()` after the content, both suggest a load-more row that can trigger a further fetch. When that fetch returns, the only way to show the result is another `updateItems`. That call wipes what is already displayed.

The fragment currently builds the adapter once and calls `updateItems(sleepData.getContent())` with a single page. So a later page passed the same way would replace the first page instead of following it. A caller could hold every page and pass the concatenation each time. Even then, each page would rebind every card and fire a full data-set change.

The rebinding is not free here. `onBindViewHolder` sends analytics for every card it binds: `trackCourseClick` for courses and `sound_show` for sounds. It also starts a Glide load for every thumbnail. A full refresh on every page therefore resends events for cards the user already saw and reloads their images.

I want a second entry point that adds a page after the existing cards. It should leave the header and the earlier cards untouched and report the new rows with `notifyItemRangeInserted`. This is the natural counterpart to `updateItems`. It keeps that method's filtering rule exactly, so a page appended later looks the same as the same entries loaded up front.

To keep the rule in one place, I move the loop that copies entries into a small private helper, and both methods call it. The helper returns how many entries it actually put into `items`. The append path needs that number, because the inserted range is the rows that got a list position, not the size of the page.

I keep the condition exactly as it is. That includes null entries: `entry == null || ... getData() != null` lets them through today, so they still take a position afterwards. Changing that is a separate question and would change what `updateItems` produces for existing callers.

The inserted range starts at the old `items.size()`. Adapter positions below `items.size()` map one to one onto `items`, because `getItemViewType` reads `items.get(position)`. The base rows follow the content, so inserting at that index pushes them down without disturbing anything above.

There is one ordering edge case. An append may arrive before any `updateItems`, while `items` is still empty. Inserting there would produce cards with no header in front. In that case I simply delegate to `updateItems`, which adds the marker first and does a full notify. That is correct because nothing was shown before: `getItemCount` returns 0 while the list is empty. If a page contributes no rows, I skip the notify entirely rather than announcing an empty range.

The second part of the request concerns paging offsets. The filter silently drops entries whose data is null, so the number of cards shown can be smaller than the number of entries the server sent. A caller that asked for the next page using the visible count, or using `getItemCount`, would be off by the number of dropped entries. It would then receive duplicates on the next page.

So I add a counter of entries received, whether or not they got a position, plus a public getter. The helper bumps the counter once per entry it looks at. `updateItems` resets it to 0 right after clearing, since a replacement starts the count over. The append path just keeps adding to it. Resetting inside `updateItems` also covers the early-append fallback, where the counter is 0 anyway.

Two examples show the difference. Take a first page of 6 entries, all with data, followed by a second page of 4, all with data. Today, passing the second page to `updateItems` leaves `items` as the header plus 4, which is 5 items. The 6 earlier cards vanish and everything rebinds. With the new path, `items` grows to 11. Rows are inserted at positions 7 through 10, and `getItemCount` becomes 11 plus whatever the base reports. The received count is 10.

For the second example, take a first page of 6 entries where one has a non-null `SleepItem` with null data. That entry is dropped, so there are 5 cards, and `items` holds 6 counting the header. The received count is 6, so the next page is requested from offset 6, not 5.

Nothing else changes. `getItemViewType` and binding read `items` by position, while `onCreateViewHolder` works from the view type and click handling from the view's tag, and they work the same no matter how entries got there. The fragment's span lookup and item decoration still see 9980 for cards. Its `finishLoading(adapter.getItemCount() == 0)` check behaves as before.

A few comments need touching. The class comment says `updateItems` rebuilds the list, and it should mention the append path too. The `getItemCount` comment says the list is empty "before the first updateItems", which should now also name the append method. The `updateItems` comment about clearing stays true as written.

A test should pin down several things. Appending after an update keeps the header at position 0 and the earlier cards in order, and places the new cards right after them. The notification should be a range insert at the old size with the number of rows actually added. Appending to an empty adapter should produce the header first. A page whose entries all have null data should add nothing and notify nothing. Finally, the received count should include dropped entries, reset on `updateItems`, and accumulate across appends.

@@ -1,7 +1,8 @@
 /*
  * Adapts sleep-tab content to a RecyclerView: one header row, then story cards, then whatever rows
- * the BaseLoadMoreAdapter base adds after them. updateItems rebuilds the list, and getItemViewType
- * gives each entry a view type: 9982 for the header, 9980 for cards. onBindViewHolder fills a card
+ * the BaseLoadMoreAdapter base adds after them. updateItems rebuilds the list, appendItems adds a
+ * further page after the cards already there, and getItemViewType gives each entry a view type:
+ * 9982 for the header, 9980 for cards. onBindViewHolder fills a card
  * from the Topic inside its SleepItem, which may be a Course or a MeditationSound, and sets that
  * Topic as the view's tag. onClick reads the tag back to open course or sound details, or the
  * subscription page for locked courses. Analytics events are sent while binding and on click.
@@ -51,6 +52,12 @@
      */
     private List items = new ArrayList<>();
     /**
+     * How many entries have been passed in since the last updateItems, including those that got no
+     * position in items. A caller paging through content uses it as the next offset, because the
+     * number of cards can be smaller than the number of entries received.
+     */
+    private int receivedCount;
+    /**
      * Decoded once here and reused for every locked course card.
      */
     private Bitmap vipBadgeBitmap;
@@ -66,20 +73,61 @@
     public void updateItems(List content) {
         // Clearing first makes each call a full replacement rather than an append.
         items.clear();
+        receivedCount = 0;
         // The marker's value doubles as the header's view type in onCreateViewHolder.
         items.add(9982);
+        addEntries(content);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the cards already shown, keeping the header and the existing cards
+     * in place, with the same filter as updateItems. Only the new rows are reported as inserted.
+     * For example, with the header and 6 cards, a page of 4 entries whose data is set gives 11
+     * items and inserts 4 rows starting at position 7. Before the first updateItems there is no
+     * header yet, so the page is loaded as updateItems would load it.
+     */
+    public void appendItems(List content) {
+        if (items.isEmpty()) {
+            updateItems(content);
+            return;
+        }
+        int start = items.size();
+        int added = addEntries(content);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Returns how many entries have been received since the last updateItems, counting those that
+     * were filtered out. For example, a page of 6 entries with one whose data is null shows 5 cards
+     * but returns 6 here.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Copies into items every entry that is null or whose data is set, counts every entry looked at
+     * in receivedCount, and returns how many were copied.
+     */
+    private int addEntries(List content) {
+        int added = 0;
         for (Object entry : content) {
+            receivedCount++;
             if (entry == null || ((SleepItem) entry).getData() != null) {
                 items.add(entry);
+                added++;
             }
         }
-        notifyDataSetChanged();
+        return added;
     }
 
     @Override
     public int getItemCount() {
-        // Before the first updateItems the list is empty and the count is 0, so not even
-        // base-class rows show. After it, the header keeps the count at 1 or more.
+        // Before the first updateItems or appendItems the list is empty and the count is 0, so
+        // not even base-class rows show. After it, the header keeps the count at 1 or more.
         if (items == null || items.size() == 0) {
             return 0;
         }
